On the share access screen, the end date picker always opens on today and accepts any day, even one before a start date that is already set. With a start date in place, earlier days should not be selectable as the end, and the picker should open on a day that is allowed. Without a start date, it should work as it does now.

onClickEndDate fills mYear, mMonth and mDay from Calendar.getInstance() and shows the DatePickerDialog without any limit. It never looks at activity.binding.startDate, although that field holds the start of the same period. A user can therefore set a start date and then choose an end day before it, which makes a temporary access period that cannot be right.

I want to prevent this in the picker instead of rejecting the value on save. A rejection would need a new message and would only tell the user after the mistake, whereas the minDate of the dialog's DatePicker makes the wrong days unselectable. The start is stored only as text in the form "d-M-yyyy h:mm a", so I have to parse it back. Only the day matters for minDate, so I parse with "d-M-yyyy" and a ParsePosition. That overload ignores the time that follows and returns null for an empty field instead of throwing. The result is midnight of the start day, so the start day itself stays selectable.

Suppose today is 1 June 2030 and the start text is "20-6-2030 9:00 AM". At present the picker opens on 1 June and accepts 10 June. With the change it opens on 20 June and refuses anything earlier. If the start text is "25-5-2030 9:00 AM", the picker still opens on 1 June, because I move the calendar only when the start day is after the current moment, and days back to 25 May remain available. An empty start field gives null, so the picker opens on today with no limit.

The limit works on whole days and applies when the end picker opens. An earlier time on the start day can still be chosen, and an end date picked before the start date is not checked again. Tests should pin down a future start, a past start, a start of today and an empty start field. The comment in onClickEndDate that calls it the same chain as the start date also has to mention the limit.

@@ -34,8 +34,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 import retrofit2.Response
 
@@ -82,16 +84,32 @@
 
     fun onClickEndDate(view2: View) {
         val c = Calendar.getInstance()
+        // Opens on the start day when that is still ahead, otherwise on today's date.
+        val startDay = getStartDay()
+        if (startDay != null && startDay.after(c.time)) {
+            c.time = startDay
+        }
         val mYear = c.get(Calendar.YEAR)
         val mMonth = c.get(Calendar.MONTH)
         val mDay = c.get(Calendar.DAY_OF_MONTH)
 
-        // Same chain as the start date, but the result is written to endDate.
+        // Same chain as the start date, but the result is written to endDate and days before a
+        // chosen start date cannot be picked.
         val datePickerDialog = DatePickerDialog(activity, R.style.DateTheme,DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
             getTime(activity.binding.endDate,activity,year,month,dayOfMonth)
 
         }, mYear, mMonth, mDay)
+        if (startDay != null) {
+            datePickerDialog.datePicker.minDate = startDay.time
+        }
         datePickerDialog.show()
+    }
+
+    /** Midnight of the day in the startDate field, or null while no start date is set. */
+    private fun getStartDay(): Date? {
+        val startDate = activity.binding.startDate.text.toString().trim()
+        // Only the day is parsed. The time that follows it in the text is ignored.
+        return SimpleDateFormat("d-M-yyyy").parse(startDate, ParsePosition(0))
     }
 
     /**
